The weight screen stops at kilograms. Anyone weighing something in tonnes, such as a vehicle, a load of material or farm produce, has to work out the thousands by hand and type a kilogram figure before they can convert to anything else. The same gap exists in reverse, since a large gram or kilogram figure cannot be shown in tonnes. Tonne should be a choice in both unit pickers and convert to and from every existing unit. Results should follow the same rules the other units already use for whole and decimal input.

Today the screen fills both spinners from two lists. Each list holds a placeholder followed by Kilogram, Hectogram, Decagram, Gram, Decigram, Centigram and Miligram. The header comment calls these the seven metric units from kilogram down to milligram. The biggest value a user can pick is a kilogram, so anything measured in tonnes has to be rescaled before it goes in, and the result can never be asked for in tonnes.

The text of the chosen spinner item is the only thing that reaches convert. The item listeners copy it verbatim into inputView and outputView. The click handler interns both label strings and passes them on. Convert then compares them with == against its own literals. So a new unit needs three things: an entry in each list, matching literal comparisons in convert, and exactly the same spelling everywhere. An interned "Tonne" from the label is the same reference as the literal "Tonne" in convert, so the reference comparisons keep working.

Convert has two branches that matter. The first handles text containing a dot and does every pair in double. The second handles whole-number text and does a pair in long when the target is the same unit or a smaller one, and in double when the target is larger. Each branch is a run of independent ifs, one per ordered unit pair, and each does its arithmetic and writes the value plus a short suffix. Adding Tonne means adding fifteen pairs to each branch: Tonne to itself, Tonne to each of the seven existing units, and each of those seven to Tonne.

I could rework convert around a table of exponents and skip the literal pairs. The method's shape suggests that strongly. But it would rewrite every existing branch, and it would make it hard to keep the exact output each branch gives today, such as the long-versus-double split and the "2000 g" with no ".0". The job here is one new unit, so I follow the existing pattern. Each Tonne pair reads like its neighbours, and the other 49 pairs keep their current behaviour because they are not touched.

The factors come from a tonne being a thousand kilograms. Going down from Tonne they are 1000 for Kilogram, 10000 for Hectogram, 100000 for Decagram, 1000000 for Gram, 10000000 for Decigram, 100000000 for Centigram and 1000000000 for Miligram. Going up to Tonne uses the same numbers as divisors. The largest, 1000000000, still fits in an int literal. In the long branch it is multiplied by the parsed long, so the product is computed in long, just as the existing Kilogram pairs multiply an int factor by a long. The suffix is " t", in the same style as " kg", " g" and the rest.

I place Tonne first in both lists, right after the placeholder, so each list still runs from largest to smallest. Nothing in the listeners or the click handler uses positions; they only read the item text. So moving Kilogram from index 1 to index 2 does not affect anything. Index 0 is still the placeholder, and a click while it is selected still matches no pair and leaves valueView alone.

In convert, I put the fifteen Tonne pairs at the top of each branch, before the Kilogram-to-Kilogram pair. Keeping them together makes the new unit easy to review and easy to check for completeness. Because every if is independent and every ordered pair appears once, where they sit changes nothing. At most one condition is still true for any pair of labels. In the whole-number branch, Miligram to Miligram stays the last pair, so its comment still holds.

Several comments become false and must be mended. The header's "seven metric units, from kilogram down to milligram" becomes eight units from tonne down. The initList comment says each unit is a factor of ten below the one before, which is no longer true of Kilogram under Tonne. The initOutputList comment says "the same seven units". In the decimal branch, the comment that derives each factor as ten to the power of the list distance no longer covers the Tonne pairs. I reword it to say the rule holds below Tonne and that Tonne's factors are a thousand times the Kilogram ones. The remark on Miligram to Kilogram calls it the widest step in its branch, but Miligram to Tonne is now wider, so I reword that too.

Here is how the example inputs look now and after the change. Today, someone with 2.5 tonnes has to type 2500 and pick Kilogram to Gram, which gives "2500000 g" from the long branch. With the change, they type 2.5 and pick Tonne to Gram. Since the text has a dot, the double branch computes 1000000 * 2.5 and shows "2500000.0 g". Whole input goes through long: 3 with Tonne to Kilogram shows "3000 kg". Going the other way, 500 with Kilogram to Tonne is a move to a larger unit, so it uses double and shows "0.5 t". Today that result cannot be shown at all.

Small results follow the same Double.toString rules the file already relies on. One Kilogram to Tonne is 1 / 1000 = 0.001, which still prints as "0.001 t". One Gram to Tonne is 1.0E-6 t, and one Miligram to Tonne is 1.0E-9 t. Large decimal results switch to scientific form at 10^7 and above, so 1.5 Tonne to Miligram shows "1.5E9 mg". Whole input for the same pair stays in long, so 12 Tonne to Miligram shows "12000000000 mg" with every digit.

Overflow behaves as it does for the existing pairs, and I leave it that way. Tonne to Miligram multiplies by 1000000000 in long, so inputs above about 9223372036 tonnes wrap around silently. Kilogram to Miligram already does the same above a larger limit, and changing overflow handling is a separate decision. Parse failures are unchanged as well. Dotless text that is not a long, and dotted text that is not a double, still throw NumberFormatException inside a matched pair, and the click handler still turns that into the field error. An empty field still only sets the hint.

Nothing outside this screen has to change. Other screens probably only start this activity through explicit intents with no extras, and the bottom bar here does the same, so neither depends on list contents. The spelling "Tonne" has to be identical in both lists and in all thirty new conditions, or the interned reference comparison silently finds no match.

A test should choose each Tonne pair in both directions with a whole and a dotted input, and check the exact text shown. Examples are "3000 kg" for 3 Tonne to Kilogram, "0.5 t" for 500 Kilogram to Tonne, "2500000.0 g" for 2.5 Tonne to Gram and "12000000000 mg" for 12 Tonne to Miligram. It should also confirm that an untouched pair, such as 2 Kilogram to Gram, still shows "2000 g", and that leaving either placeholder selected still leaves the result unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs a weight conversion screen for seven metric units, from kilogram down to milligram.
+ * Runs a weight conversion screen for eight metric units, from tonne down to milligram.
  * onCreate wires two spinners whose choices are copied into two label views, and a button whose
  * click reads those labels and passes them to convert. convert parses the number field and writes
  * a value with a unit suffix into the result view. The labels are the only link between selection
@@ -164,14 +164,15 @@
         mAdView.loadAd(adRequest);
     }
     /**
-     * Fills the source spinner with a placeholder at index 0, then the seven units from largest to
-     * smallest, each a factor of ten below the one before. This order matches the factors used in
-     * convert.
+     * Fills the source spinner with a placeholder at index 0, then the eight units from largest to
+     * smallest. Kilogram is a thousand times below Tonne, and each unit after it is a factor of ten
+     * below the one before. This order matches the factors used in convert.
      */
     private void initList()
     {
         inputList= new ArrayList();
         inputList.add("Choose");
+        inputList.add("Tonne");
         inputList.add("Kilogram");
         inputList.add("Hectogram");
         inputList.add("Decagram");
@@ -181,13 +182,14 @@
         inputList.add("Miligram");
     }
     /**
-     * Holds the same seven units as initList with a different placeholder, so the two lists differ
+     * Holds the same eight units as initList with a different placeholder, so the two lists differ
      * only at index 0, and neither placeholder names a unit.
      */
     private void initOutputList()
     {
         outputList= new ArrayList();
         outputList.add("Choose convert in");
+        outputList.add("Tonne");
         outputList.add("Kilogram");
         outputList.add("Hectogram");
         outputList.add("Decagram");
@@ -210,9 +212,71 @@
             // The ifs below are independent rather than else-if, but every unit pair appears once,
             // so at most one matches.
             String number = inputText.getText().toString();
-            // Each factor is ten raised to the distance between the two units in list order:
-            // moving down the list multiplies and moving up divides, so Kilogram to Decigram is
-            // four steps and uses 10000.
+            // Below Tonne, each factor is ten raised to the distance between the two units in list
+            // order: moving down the list multiplies and moving up divides, so Kilogram to
+            // Decigram is four steps and uses 10000. A tonne is a thousand kilograms, so every
+            // Tonne factor is a thousand times the matching Kilogram one.
+            if(x=="Tonne" && y =="Tonne") {
+                double val = 1 * Double.parseDouble(number);
+                valueView.setText(String.valueOf(val + " t"));
+            }
+            if(x=="Tonne" && y =="Kilogram") {
+                double val = 1000 * Double.parseDouble(number);
+                valueView.setText(String.valueOf(val + " kg"));
+            }
+            if(x=="Tonne" && y =="Hectogram") {
+                double val = 10000 * Double.parseDouble(number);
+                valueView.setText(String.valueOf(val + " hg"));
+            }
+            if(x=="Tonne" && y =="Decagram") {
+                double val = 100000 * Double.parseDouble(number);
+                valueView.setText(String.valueOf(val + " dag"));
+            }
+            if(x=="Tonne" && y =="Gram") {
+                double val = 1000000 * Double.parseDouble(number);
+                valueView.setText(String.valueOf(val + " g"));
+            }
+            if(x=="Tonne" && y =="Decigram") {
+                double val = 10000000 * Double.parseDouble(number);
+                valueView.setText(String.valueOf(val + " dg"));
+            }
+            if(x=="Tonne" && y =="Centigram") {
+                double val = 100000000 * Double.parseDouble(number);
+                valueView.setText(String.valueOf(val + " cg"));
+            }
+            if(x=="Tonne" && y =="Miligram") {
+                // 1.5 t gives 1.5E9 mg, in scientific form because it is above 10^7.
+                double val = 1000000000 * Double.parseDouble(number);
+                valueView.setText(String.valueOf(val + " mg"));
+            }
+            if(x=="Kilogram" && y =="Tonne") {
+                double val = Double.parseDouble(number) / 1000;
+                valueView.setText(String.valueOf(val + " t"));
+            }
+            if(x=="Hectogram" && y =="Tonne") {
+                double val = Double.parseDouble(number) / 10000;
+                valueView.setText(String.valueOf(val + " t"));
+            }
+            if(x=="Decagram" && y =="Tonne") {
+                double val = Double.parseDouble(number) / 100000;
+                valueView.setText(String.valueOf(val + " t"));
+            }
+            if(x=="Gram" && y =="Tonne") {
+                double val = Double.parseDouble(number) / 1000000;
+                valueView.setText(String.valueOf(val + " t"));
+            }
+            if(x=="Decigram" && y =="Tonne") {
+                double val = Double.parseDouble(number) / 10000000;
+                valueView.setText(String.valueOf(val + " t"));
+            }
+            if(x=="Centigram" && y =="Tonne") {
+                double val = Double.parseDouble(number) / 100000000;
+                valueView.setText(String.valueOf(val + " t"));
+            }
+            if(x=="Miligram" && y =="Tonne") {
+                double val = Double.parseDouble(number) / 1000000000;
+                valueView.setText(String.valueOf(val + " t"));
+            }
             if(x=="Kilogram" && y =="Kilogram") {
                 double val = 1 * Double.parseDouble(number);
                 // Here the suffix is appended after valueOf, and elsewhere inside it; the text is
@@ -394,7 +458,8 @@
                 valueView.setText(String.valueOf(val + " mg"));
             }
             if(x=="Miligram" && y =="Kilogram") {
-                // The widest step in this branch: 0.5 mg to Kilogram is 0.5 / 1000000 = 5.0E-7 kg.
+                // Six steps up: 0.5 mg to Kilogram is 0.5 / 1000000 = 5.0E-7 kg; only the pairs
+                // with Tonne span more.
                 double val = Double.parseDouble(number) / 1000000;
                 valueView.setText(String.valueOf(val + " kg"));
             }
@@ -426,6 +491,69 @@
         else{
             // Whole-number input goes here. Conversions to the same or a smaller unit stay in long,
             // so 2 kg to gram shows "2000 g" with no ".0".
+            if(x=="Tonne" && y =="Tonne") {
+                long val = 1 * Long.parseLong(inputText.getText().toString());
+                valueView.setText(String.valueOf(val + " t"));
+            }
+            if(x=="Tonne" && y =="Kilogram") {
+                long val = 1000 * Long.parseLong(inputText.getText().toString());
+                valueView.setText(String.valueOf(val + " kg"));
+            }
+            if(x=="Tonne" && y =="Hectogram") {
+                long val = 10000 * Long.parseLong(inputText.getText().toString());
+                valueView.setText(String.valueOf(val + " hg"));
+            }
+            if(x=="Tonne" && y =="Decagram") {
+                long val = 100000 * Long.parseLong(inputText.getText().toString());
+                valueView.setText(String.valueOf(val + " dag"));
+            }
+            if(x=="Tonne" && y =="Gram") {
+                long val = 1000000 * Long.parseLong(inputText.getText().toString());
+                valueView.setText(String.valueOf(val + " g"));
+            }
+            if(x=="Tonne" && y =="Decigram") {
+                long val = 10000000 * Long.parseLong(inputText.getText().toString());
+                valueView.setText(String.valueOf(val + " dg"));
+            }
+            if(x=="Tonne" && y =="Centigram") {
+                long val = 100000000 * Long.parseLong(inputText.getText().toString());
+                valueView.setText(String.valueOf(val + " cg"));
+            }
+            if(x=="Tonne" && y =="Miligram") {
+                // 1000000000 still fits in an int literal and is widened to long by the parsed
+                // value, so 12 t prints every digit as 12000000000 mg.
+                long val = 1000000000 * Long.parseLong(inputText.getText().toString());
+                valueView.setText(String.valueOf(val + " mg"));
+            }
+            if(x=="Kilogram" && y =="Tonne") {
+                // 500 kg to Tonne is 0.5 t, computed on the double like every move to a larger unit.
+                double val = Double.parseDouble(inputText.getText().toString()) / 1000;
+                valueView.setText(String.valueOf(val + " t"));
+            }
+            if(x=="Hectogram" && y =="Tonne") {
+                double val = Double.parseDouble(inputText.getText().toString()) / 10000;
+                valueView.setText(String.valueOf(val + " t"));
+            }
+            if(x=="Decagram" && y =="Tonne") {
+                double val = Double.parseDouble(inputText.getText().toString()) / 100000;
+                valueView.setText(String.valueOf(val + " t"));
+            }
+            if(x=="Gram" && y =="Tonne") {
+                double val = Double.parseDouble(inputText.getText().toString()) / 1000000;
+                valueView.setText(String.valueOf(val + " t"));
+            }
+            if(x=="Decigram" && y =="Tonne") {
+                double val = Double.parseDouble(inputText.getText().toString()) / 10000000;
+                valueView.setText(String.valueOf(val + " t"));
+            }
+            if(x=="Centigram" && y =="Tonne") {
+                double val = Double.parseDouble(inputText.getText().toString()) / 100000000;
+                valueView.setText(String.valueOf(val + " t"));
+            }
+            if(x=="Miligram" && y =="Tonne") {
+                double val = Double.parseDouble(inputText.getText().toString()) / 1000000000;
+                valueView.setText(String.valueOf(val + " t"));
+            }
             if(x=="Kilogram" && y =="Kilogram") {
                 // Whole-number input to the same or a smaller unit is multiplied in long, because
                 // an int factor times a long is widened to long. So 3 Kilogram to Gram prints 3000
